A butterfly that follows a path can end up pointing the wrong way. After it circles more than once, its drawn angle keeps growing past 360, and the single ±360 correction no longer finds the short way round. It then swings backwards through most of a turn. A zero step from the path makes the heading NaN, and the drawn angle stays NaN for good. A purely vertical step or a standstill also snaps the butterfly to face right. Path-following butterflies should turn the short way on every lap, survive a zero step, and keep their facing when there is no horizontal movement.

Inside the `path != null` branch of `update`, the code moves the actor by `rotation` times the direction vector the path returns. It then turns that vector into a heading and eases `angle` 10% of the way toward it. The heading comes from `Math.atan(Math.abs(velocity.y / velocity.x))` in degrees, mirrored to `360 - heading` when the step points down. Before easing, the code shifts `heading` by at most one ±360 so the difference to `angle` is no more than 180. Last, `direction` becomes -1 when `velocity.x < 0` and 1 otherwise.

The wrap-around handling is the first problem. When `angle` sits at 350 and the new heading is 10, the shift makes the target 370 and `angle` goes to 352. That is the intended short turn. But nothing ever brings `angle` back into a fixed range. Once it has crossed 360 it simply keeps going: each later heading gets shifted up by 360 to stay within 180 of it, so `angle` climbs steadily as the butterfly goes round.

On the second lap a single shift is no longer enough. Say `angle` is 710, which is really 350, and the travel heading is 20. The code sees `angle - heading` = 690, which is over 180, and shifts the target to 380. Then it eases: 710 + (380 − 710) × 0.1 = 677. The butterfly turns 33 degrees backwards instead of 3 forwards, and keeps doing so until it has unwound a whole turn. On a looping path this shows up as a visible spin on every lap after the first.

The second problem is the division. If the path ever hands back a zero vector, which probably happens when it stops at an end or a waypoint, `velocity.y / velocity.x` is 0/0. That gives NaN, so `heading` is NaN, and `angle + (heading - angle) * 0.1f` is NaN too. Every later update then computes from a NaN `angle`, so the drawn rotation never recovers, even after the butterfly moves again. A purely vertical step does not have this problem, because atan of ±infinity is 90, which maps to 90 or 270.

The third problem is smaller. A step with no horizontal part, straight up, straight down or zero, falls into the `else` and sets `direction` to 1. The flip block below then sets `setFlipX(true)`. So a butterfly heading left that climbs vertically for a stretch suddenly faces right, then flips back when it moves left again.

The code itself suggests a cheap fix for the wrap-around: apply the ±360 shift in a loop until the difference is within 180. That would stop the backward spins. But `angle` would still grow without limit, and the loop would run longer the more laps the butterfly has made. I would rather keep `angle` in [0, 360) after every easing step. Then the easing target is `angle` plus the signed shortest turn to the heading. That turn comes from wrapping `heading - angle` into [0, 360) and taking 360 off anything above 180. It is the same short-way rule the current comment describes, but it holds whatever multiple of 360 either value carries. It also needs no special case for which one is larger.

For the division I will use `Math.atan2(Math.abs(vy), Math.abs(vx))`. For any non-zero step it gives the same 0 to 90 range as the present arctangent, including 90 for a vertical step. It never divides, so a zero step cannot produce NaN. It is also not enough alone: atan2(0, 0) is 0, which would quietly ease the butterfly toward pointing right whenever it stops. A stationary step has no heading, so when both components are zero I skip the heading and easing altogether. `angle` and `heading` then keep their last values, and the butterfly holds its pose until it moves again.

For the facing, the rule is simple: set `direction` to -1 for a negative horizontal step and 1 for a positive one. With no horizontal part, it stays as it was. The constructor always sets `direction` to ±1 from the player's side, so there is always a last value to keep. The flip block after the branch reads `direction` exactly as before.

I will put the angle arithmetic in three small static helpers at the end of the class. One wraps degrees into [0, 360). One gives the signed shortest turn. One computes the travel heading from a step, keeping the existing downward mapping, so (1, -1) still gives 45 and then 315. `heading` will also come out wrapped, so a step just below horizontal gives a value near 0 rather than exactly 360. That is the same direction, and the shortest-turn helper treats both alike.

The travel heading helper takes doubles, so it works whatever the exact numeric type of the vector fields is. When calling the turn helpers I cast `angle` to float. That keeps the expression valid whether the inherited field is a float or a double, and the result still assigns back to it.

Wrapping into [0, 360) has one floating-point trap. A tiny negative remainder plus 360 can round to exactly 360, so the wrap helper takes 360 off once more in that case. Otherwise a result of 360 could reach `angle`.

The bobbing branch of type 5 also uses `heading`, as a phase that grows by 1 per update. It lies in the other half of the `if`, so nothing there changes. The field comment needs rewording: it says the path heading is "shifted by ±360 for wrap-around", which will no longer be true. It should say the heading is kept in [0, 360). The comment on `direction` should say it keeps its last value when a path step has no horizontal part.

Some values to check by hand. With `angle` 350 and a step of (1, 0.176), the heading is about 10, the shortest turn is +20, and `angle` becomes 352, the same as today. In the second-lap case above, `angle` would already be stored as about 350 rather than 710. With a heading of 20 the turn is +30 and `angle` becomes 353, where today it drops to 677. A step of (0, 0) leaves `angle`, `heading` and `direction` unchanged, where today `angle` becomes NaN permanently. A step of (0, 1) after moving left keeps `direction` at -1, where today it flips to 1.

Tests should cover these cases. Drive a butterfly round a circular path for several laps, and check that `angle` stays in [0, 360) and never moves more than a small step against the direction of travel. Feed a zero step between two normal ones, and check that `angle` stays finite and unchanged during the stop. Give a vertical step after leftward travel, and check that the skeleton stays unflipped. The wrap helper can be pinned at -0.0001, 0, 360 and 725, and the turn helper at the 350/10 pair in both orders.

@@ -21,12 +21,14 @@
 
 public final class Butterfly extends Actor {
     /**
-     * Travel direction in degrees while on a path, shifted by ±360 for wrap-around; in the bobbing
-     * branch it is instead a phase that grows by 1 per update.
+     * Travel direction in degrees while on a path, kept within [0, 360) and left as it was while
+     * the path step is zero; in the bobbing branch it is instead a phase that grows by 1 per
+     * update.
      */
     private float heading;
     /**
-     * Sign of horizontal facing and drift: +1 or -1.
+     * Sign of horizontal facing and drift: +1 or -1. While on a path it keeps its last value when
+     * a step has no horizontal part.
      */
     int direction;
     private int butterflyType;
@@ -138,28 +140,21 @@
             velocity = path.update(position, velocity, rotation);
             position.x += rotation * velocity.x;
             position.y += rotation * velocity.y;
-            // The arctangent of |vy/vx| gives 0 to 90 degrees, and a downward velocity is mapped
-            // to 270 to 360: velocity (1, -1) gives 45, then 315.
-            heading = (float) Math.toDegrees(Math.atan(Math.abs(velocity.y / velocity.x)));
-
-            if (velocity.y < 0) {
-                heading = 360 - heading;
-            }
-
-            // Unwraps the target so easing takes the short way round: with angle 350 and heading
-            // 10, heading becomes 370, so angle moves to 352 rather than toward 10.
-            if (angle - heading > 180) {
-                heading += 360;
-            } else if (heading - angle > 180) {
-                heading -= 360;
-            }
-
-            // Closes 10% of the remaining gap per update.
-            angle = angle + (heading - angle) * 0.1f;
-
+            // A zero step has no heading, so the pose is held until the path moves again instead
+            // of easing toward an arbitrary direction.
+            if (velocity.x != 0 || velocity.y != 0) {
+                heading = travelHeading(velocity.x, velocity.y);
+
+                // Closes 10% of the remaining gap per update, always the short way round: with
+                // angle 350 and heading 10, the turn is +20, so angle moves to 352 rather than
+                // toward 10. Angle is kept within [0, 360) so this holds on every lap.
+                angle = normalizeDegrees((float) angle + shortestTurn((float) angle, heading) * 0.1f);
+            }
+
+            // A purely vertical step or a standstill keeps the current facing.
             if (velocity.x < 0) {
                 direction = -1;
-            } else {
+            } else if (velocity.x > 0) {
                 direction = 1;
             }
         } else {
@@ -198,4 +193,52 @@
     public final void render(PolygonSpriteBatch spriteBatch, Vector3 cameraPos) {
         SpineAnimator.draw(spriteBatch, animation.rig.skeleton, cameraPos);
     }
+
+    /**
+     * Heading in degrees for a non-zero travel step. The arctangent of |vy| over |vx| gives 0 to
+     * 90 degrees, and a downward step is mapped to 270 to 360: step (1, -1) gives 45, then 315. A
+     * purely vertical step gives 90 or 270. The result is wrapped into [0, 360).
+     */
+    private static float travelHeading(double vx, double vy) {
+        float degrees = (float) Math.toDegrees(Math.atan2(Math.abs(vy), Math.abs(vx)));
+
+        if (vy < 0) {
+            degrees = 360 - degrees;
+        }
+
+        return normalizeDegrees(degrees);
+    }
+
+    /**
+     * Wraps an angle in degrees into the range [0, 360).
+     */
+    private static float normalizeDegrees(float degrees) {
+        float wrapped = degrees % 360f;
+
+        if (wrapped < 0) {
+            wrapped += 360f;
+        }
+
+        // A tiny negative remainder plus 360 can round to exactly 360.
+        if (wrapped >= 360f) {
+            wrapped -= 360f;
+        }
+
+        return wrapped;
+    }
+
+    /**
+     * Signed turn in degrees, in the range (-180, 180], that takes {@code from} to {@code to} the
+     * short way round, whatever multiple of 360 either angle carries: from 350 to 10 gives +20,
+     * from 10 to 350 gives -20.
+     */
+    private static float shortestTurn(float from, float to) {
+        float turn = normalizeDegrees(to - from);
+
+        if (turn > 180f) {
+            turn -= 360f;
+        }
+
+        return turn;
+    }
 }
